Loading stored actions depends on the saved action type being exactly the name of a current `ActionUpdateType` constant, although the type is saved as whatever text the converter produces. If the two differ, an action we saved ourselves cannot be loaded, and one row with an unknown type makes `getAll` fail for every action. Please have `getAll` and `updateAction` understand the text we write, and have `getAll` leave out rows whose type is unknown instead of failing. Those rows must stay in the table, and everything that loads today must load unchanged.

The write and read sides of this DAO disagree about what the `action_type` column contains. On the way in, the type goes through `converter.fromActionUpdateType`, which serves both the insert adapter and the type filter of `updateAction`. On the way out, `getAll` and `updateAction` both pass the stored text to `ActionUpdateType.valueOf`, which accepts only the exact name of a constant. Nothing ties those two vocabularies together; they work as a pair only as long as the converter happens to return names.

The converter probably does return the constant's name today, since otherwise ordinary reads would throw. I still don't want the DAO to rest on that. Its whole job is to turn an `ActionData` into a row and back, and the return trip should be derived from the same converter as the outward one. That way a difference between text and name cannot strand rows that this class wrote itself.

The second half of the problem is how far a failure spreads. In `getAll` the `valueOf` call sits inside the `while (statement.step())` loop, so the first row it cannot parse throws `IllegalArgumentException` out of the whole block. The rows already collected in `result` are lost and the rows after it are never reached. A constant that has been renamed or dropped since the row was saved is enough to cause this, as is a database last used by a newer build.

Take a table with two rows: id 7 with a type that is a current constant's name, and id 8 with the text `OLD_TYPE`, which no constant matches. Today the loop adds row 7, then throws on row 8, and the caller gets nothing. With the new reading, row 7 is added, row 8 yields null and is passed over, and the caller gets a list holding just the action with id 7.

For the other half, suppose the converter wrote `move` for a constant named `MOVE`. `updateAction` binds `move` as its filter and finds the row, but then calls `valueOf("move")` and throws, so a successful match ends in an exception. Under the new code the text `move` resolves to `MOVE`, because the lookup contains what the converter returns for each constant, and the action comes back.

I build that lookup once per DAO, as `typesByStoredText`. It first takes the converter's text for every constant, then puts every constant's own name on top. The order matters: if a converter text ever equals the name of a different constant, the name wins. Every text that `valueOf` accepts today therefore still gives the same constant, and the converter texts only add to what can be read.

Calling a reverse method on `Converters` would look more direct. The only conversion these lines use is `fromActionUpdateType`, though, and I would have to check whether a counterpart exists and how it treats unknown text. Inverting the method we already write with needs no such assumption. It also cannot drift from the write side, because it is computed from it.

Wrapping `valueOf` in a try/catch inside the loop is the smaller alternative. It would keep `getAll` from failing, but it would treat a row holding the converter's own text as unknown and drop it quietly, which is worse than an exception. It would also have to be repeated in `updateAction`. Exceptions are a poor way to ask whether a text is in a known set when a map answers that directly.

Both methods also carry the same four column lookups and the same construction of `ActionData`, with only local differences. Changing the type handling in two copies invites them to diverge, so I move the mapping into one private inner class, `ActionRowReader`. It resolves its columns when it is built and reads the row the statement currently stands on. It never steps or closes the statement; that stays with the method that prepared it.

The reader has to be created inside the `try` and before the first `step()`. Inside the `try`, because `getColumnIndexOrThrow` can fail and the `finally` block must still close the statement. Before stepping, because a missing column is reported today even when no row matches, and I want that to stay true. A renamed column is a schema fault, not one bad row, so it should go on failing loudly and is not covered by the new tolerance.

In `updateAction` an unknown type cannot normally arise. The row was selected by comparing `action_type` with the converter's text for the requested action, and that text is always a key in the lookup. The reader's result is nullable all the same, and null already means no match for this method, so its return type needs no special handling. A null id is still read as null and not as 0, since the `isNull` check moves into the reader intact.

Leaving rows out is a visible change for `getAll`, so I state it in its documentation. An empty list may now mean that the table holds only rows of unknown type, where the call used to throw. The skipped rows are not deleted: the method remains a read-only call, and a build that knows the type can load them later. A caller that treats an empty list as proof that the table is empty would be mistaken, and that is worth checking where the list is consumed.

The DAO is also handed to separate query objects; `ActionByTargetQuery`, for one, holds a reference to it. Those probably map their rows on their own, and whether they depend on `valueOf` too still has to be checked. I leave them alone here, and `converter` keeps its name, type and `@JvmField` so anything reaching it through the DAO is unaffected. `database` stays the only constructor parameter, so the database class's `ActionDaoImpl(this)` still compiles.

Tests should first pin the round trip: for every `ActionUpdateType` constant, insert an action and expect both `getAll` and `updateAction` to return it with the same type, target, extras and id. Then write a row with an unknown type directly through SQL between two good ones, and expect `getAll` to return the two good ones in table order with the odd row still present afterwards. A table holding only an unknown row should give an empty list. Last, a row stored under a constant's plain name must load as that constant whatever the converter returns.

@@ -4,7 +4,9 @@
  * once, step through the rows and close the statement in a finally block. Writes pass a callback
  * object, built from this DAO and the arguments, to performSuspending with the transaction flag
  * set, while the two adapter fields hold the insert and delete-by-id statements. The action type
- * is written as the converter's text but read back with ActionUpdateType.valueOf.
+ * is written as the converter's text, and getAll and updateAction read it back through
+ * ActionRowReader, which knows that same text for every type. A row of unknown type is left out
+ * of getAll and stays in the table.
  */
 package app.data.dao
 
@@ -27,9 +29,26 @@
 ) : ActionDao {
     /**
      * One Converters instance per DAO; it turns an ActionUpdateType into the text bound for
-     * action_type, both in the insert adapter and in the type filter of updateAction.
+     * action_type, both in the insert adapter and in the type filter of updateAction. The texts it
+     * gives are also the ones typesByStoredText reads back.
      */
     @JvmField val converter: Converters = Converters()
+
+    /**
+     * Every action_type text that can be read, with the type it stands for: the converter's text
+     * for each constant, and each constant's own name.
+     */
+    private val typesByStoredText: Map<String, ActionUpdateType> =
+        buildMap {
+            for (type in ActionUpdateType.values()) {
+                put(converter.fromActionUpdateType(type), type)
+            }
+            // Names go in last, so a text that is the name of a constant always means that
+            // constant, even if the converter uses the same text for another one.
+            for (type in ActionUpdateType.values()) {
+                put(type.name, type)
+            }
+        }
 
     /**
      * With INSERT OR REPLACE, a row that breaks a uniqueness constraint replaces the existing row
@@ -63,31 +82,23 @@
 
     /**
      * Flags true, false make this a read-only call outside a transaction; an empty table yields an
-     * empty list.
+     * empty list. Rows whose action_type text stands for no known type are left out of the list but
+     * stay in the table, so an empty list does not prove that the table is empty.
      */
     override suspend fun getAll(): List<ActionData> = performSuspending(database, true, false) { _connection ->
         val statement = _connection.prepare("SELECT * FROM actions_data")
         try {
-            // Indices are looked up by name once, before the loop; getColumnIndexOrThrow fails
-            // when a column is missing, so a renamed column breaks the query instead of filling
-            // the wrong fields.
-            val columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-            val columnIndexOfTargetId = getColumnIndexOrThrow(statement, "target_id")
-            val columnIndexOfActionType = getColumnIndexOrThrow(statement, "action_type")
-            val columnIndexOfExtras = getColumnIndexOrThrow(statement, "extras")
+            // Built once, before the loop, so the column lookups are not repeated for each row.
+            val reader = ActionRowReader(statement)
             val result = ArrayList<ActionData>()
             // step() returns false after the last row, which ends the loop.
             while (statement.step()) {
-                // A NULL id maps to a null Int rather than 0.
-                val id = if (statement.isNull(columnIndexOfId)) null else statement.getLong(columnIndexOfId).toInt()
-                // valueOf throws IllegalArgumentException when the stored action_type text is not
-                // exactly the name of an ActionUpdateType constant.
-                result.add(ActionData(id, statement.getText(columnIndexOfTargetId),
-                    ActionUpdateType.valueOf(statement.getText(columnIndexOfActionType)), statement.getText(columnIndexOfExtras)))
+                // A row of unknown type reads as null and costs only itself, not the whole list.
+                reader.readCurrentRow()?.let { result.add(it) }
             }
             result
         } finally {
-            // Closing in finally releases the statement even when a column lookup or valueOf
+            // Closing in finally releases the statement even when a column lookup or a read
             // throws.
             statement.close()
         }
@@ -105,16 +116,14 @@
             // Bind order matches the placeholders: action type first, target id second.
             statement.bindText(1, converter.fromActionUpdateType(action))
             statement.bindText(2, targetId)
-            val columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-            val columnIndexOfTargetId = getColumnIndexOrThrow(statement, "target_id")
-            val columnIndexOfActionType = getColumnIndexOrThrow(statement, "action_type")
-            val columnIndexOfExtras = getColumnIndexOrThrow(statement, "extras")
+            // Built before step(), so a missing column fails even when no row matches.
+            val reader = ActionRowReader(statement)
             // LIMIT 1 plus a single step() means only the first matching row is read; with no
             // match the result is null.
             if (statement.step()) {
-                val id = if (statement.isNull(columnIndexOfId)) null else statement.getLong(columnIndexOfId).toInt()
-                ActionData(id, statement.getText(columnIndexOfTargetId),
-                    ActionUpdateType.valueOf(statement.getText(columnIndexOfActionType)), statement.getText(columnIndexOfExtras))
+                // The filter text comes from the converter, so the reader knows the type of any
+                // row that matched it.
+                reader.readCurrentRow()
             } else {
                 null
             }
@@ -185,6 +194,32 @@
      */
     override suspend fun delete(proxy: ActionData) {
         performSuspending(database, false, true, ActionWriter(this, proxy))
+    }
+
+    /**
+     * Turns rows of one prepared statement into ActionData. The column indices are looked up by
+     * name once, when the reader is built; getColumnIndexOrThrow fails when a column is missing, so
+     * a renamed column breaks the query instead of filling the wrong fields. Stepping and closing
+     * the statement stay with the method that prepared it.
+     */
+    private inner class ActionRowReader(
+        private val statement: SQLiteStatement,
+    ) {
+        private val columnIndexOfId = getColumnIndexOrThrow(statement, "id")
+        private val columnIndexOfTargetId = getColumnIndexOrThrow(statement, "target_id")
+        private val columnIndexOfActionType = getColumnIndexOrThrow(statement, "action_type")
+        private val columnIndexOfExtras = getColumnIndexOrThrow(statement, "extras")
+
+        /**
+         * The row the statement stands on, or null when its action_type text is not in
+         * typesByStoredText.
+         */
+        fun readCurrentRow(): ActionData? {
+            val type = typesByStoredText[statement.getText(columnIndexOfActionType)] ?: return null
+            // A NULL id maps to a null Int rather than 0.
+            val id = if (statement.isNull(columnIndexOfId)) null else statement.getLong(columnIndexOfId).toInt()
+            return ActionData(id, statement.getText(columnIndexOfTargetId), type, statement.getText(columnIndexOfExtras))
+        }
     }
 
     /**
